A push token can be lost or go out of date on the device. If the first token arrives and its registration fails, nothing is stored, so `getPushNotificationsToken` returns null and no later check can find it. If two registrations overlap, the slower one can overwrite a newer token in the stored push data.

A received token should be readable at once, even when registration fails. Registrations should never overlap, and each should send the newest stored token, so waiting callers may find the work already done. Passing null when nothing is stored must still reach the server.

Today `registerPushNotificationsToken` does three things inside `call`. It writes the token into the existing push data, it builds a `PushNotificationsData` snapshot from the token, install id, user id and locale, and it contacts the server only when the stored data differs from that snapshot. The full snapshot is saved after `registerPushToken` returns. This works when the calls arrive one at a time and the network is up. It goes wrong in two situations.

The first situation is a device with no push data yet. The early write is `this?.copy(token = token)`, so a null receiver gives null and nothing is stored. If `registerPushToken` then throws, the second write never runs. The caller probably gets a connection failure from `call`, but the token itself is gone, because `getPushNotificationsToken` reads only what the store holds.

That loss matters because `saveUser` ends with `checkPushNotificationsToken()`, which probably reads the stored token and passes it back to registration. Take an empty store and the token "T1" while the device is offline. Under the present lines the store stays empty and `getPushNotificationsToken` returns null, so a later login has nothing useful to register. What I want is that the store holds "T1" straight away and the same login can finish the job.

The second situation is overlap. Suppose the registration of "T1" is in flight when "T2" arrives. The early write puts "T2" in the store, but when the "T1" request returns, its lambda replaces the whole record with the "T1" snapshot. If "T2" finished first, the device now remembers "T1" as both current and registered, although "T2" is newer. The two requests can also reach the server in either order.

For the first problem, I make the early write create a record when none exists and the token is not null. The constructor takes the token in two positions, and both already accept a nullable value. I build an empty record with null in both and then apply `copy(token = token)`, just as the present code does. Only one of the two positions is filled, so the record cannot equal a completed registration, where both hold the same token.

The null token needs care. Today, passing null with nothing stored still differs from the snapshot, so null is sent to the server and a record is saved afterwards. If I created an empty record for null as well, and no user were stored, that record would equal the snapshot and the request would be skipped. So I create the record only for a non-null token. With null and an empty store, the store stays empty until the server has answered, and the request is sent as it is now.

For the overlap, I serialise the registrations with a `Mutex` from kotlinx.coroutines, which this class already uses for its flows. The token is stored before the lock is taken, so a waiting caller has already made its token durable. If the app dies or the caller is cancelled while waiting, the newest token is still in the store for the next check.

The lock has to be shared by more than one object. `DataLayer` constructs a `UserRepositoryImpl` directly, and `ProfileRepositoryImpl` extends the same class, so there are probably at least two live instances working on the same push data. A lock held per instance would let them overlap exactly as today. A private companion object gives one lock for all of them without touching the constructor, so neither of those classes needs to change.

Under the lock I read the token from the store instead of using the argument. Otherwise a call for "T1" that waited while "T2" was stored would send the older token after its turn came. With the stored value, the waiting "T1" call registers "T2", and the later "T2" call finds that the record matches and sends nothing. Success then means that the newest stored token is registered, which is more useful to a caller than success for a token that has since been replaced.

The final write also has to change, because a newer token can be stored while the request is running. I save the registration but keep whatever token the store holds at that moment. In the "T1" and "T2" example, the record then has "T2" as its `token` and "T1" in the other position. The next call builds a snapshot with "T2" in both, sees a difference, and registers "T2". If the store is empty at that point, the registration is saved whole, as it is now.

I considered leaving out the lock and only guarding the final write. That would protect the store, but two requests could still arrive at the server in the wrong order, and the device would have no way to tell. Putting the early write inside the lock is simpler, but then a waiting token is not readable and can be lost on cancellation. Storing first and sending in turn avoids both drawbacks.

The cost is waiting. A registration triggered by `saveUser` now waits for one already in flight. `saveUser` already awaits the access fetch and its own push check, so it is not a quick call today. The lock is not reentrant, but nothing inside the locked section calls back into registration from this class. It still has to be checked that no other component clears the push data while a call waits, because that call would then read no token and send null.

A user change during a request settles itself. The user id is read under the lock, just before the request, and is part of the comparison. If user "A" is replaced while a request runs, the record is saved with "A", and the check started by `saveUser` then takes its turn, sees the new id and registers again. Without the lock, the write for "A" could land after the write for the new user. One small window remains: a check that read an old token before a newer one was stored can still hand that old token back in, and I leave that alone because the check itself lives outside this method.

Tests should pin down each of these with a fake store and a service that can fail or suspend. With an empty store and a failing service, `getPushNotificationsToken` returns "T1", and a later successful call leaves both positions holding "T1". With "T1" suspended and "T2" arriving, the service sees "T1" and then "T2", never at the same time, and the store ends on "T2". The same overlap should be run through two instances to prove that the lock is shared. Finally, null with an empty store must still produce one request, and repeating an already registered token must produce none.

@@ -4,6 +4,8 @@
  * store, and the access config lives in the DAO. Remote answers pass through the mappers to
  * entities and domain models. Saving or deleting a user triggers a fresh access fetch and a
  * push-token check. Overriding access stores the new JWT before the config is fetched again.
+ * A push token is stored as soon as it arrives, and registrations run one at a time with the newest
+ * stored token, so a failed registration can be completed by a later check.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class is open and its dependencies are protected, so subclasses can reach the same stores,
- * services and mappers.
+ * services and mappers. Several instances can therefore work on the same push data, which is why
+ * push registration is serialised across all of them and not per instance.
  */
 internal open class UserRepositoryImpl(
     protected val securedDataStore: SecuredDataStore,
@@ -105,37 +110,71 @@
 
     override suspend fun getPushNotificationsToken(): String? {
         // Reads only the current value of the flow. The result is null when no push data or no
-        // token is stored.
+        // token is stored. A returned token may still be waiting for a successful registration.
         return securedDataStore.pushNotificationsFlow.first()?.token
     }
 
     override suspend fun registerPushNotificationsToken(token: String?): OctopusResult<Unit, Failure.Connection> {
         return call {
-            // The token is first written into the existing push data. If no push data exists, the
-            // lambda yields null.
-            securedDataStore.updatePushNotifications {
-                this?.copy(token = token)
+            // The token is stored before waiting for the lock, so it survives a failed request or
+            // a caller that is cancelled while another registration is running.
+            storePushToken(token)
+            pushRegistrationMutex.withLock {
+                registerStoredPushToken()
             }
-            // Snapshot of everything registration depends on: the token, install id, current user
-            // id and locale. For example, the same token with a new user id after login differs
-            // from the stored data and triggers a new registration.
-            val pushNotifications = PushNotificationsData(
-                token,
-                token,
-                preferencesDataStore.installId,
-                securedDataStore.getUser()?.id,
-                preferencesDataStore.getLocaleIdentifier()
-            )
-            // Only register with the server when the stored data differs
-            if (securedDataStore.getPushNotifications() != pushNotifications) {
-                // The snapshot is saved only after the service call returns, so the stored data
-                // reflects what was sent to the server.
-                notificationService.registerPushToken(token = token)
-                securedDataStore.updatePushNotifications {
-                    pushNotifications
-                }
-            }
-            Unit
+        }
+    }
+
+    /**
+     * Stores the token as the one to register, without marking it as registered.
+     */
+    private suspend fun storePushToken(token: String?) {
+        // Both token values are null here. Only one of them is filled below, so the record never
+        // equals a completed registration, which holds the same token twice.
+        val emptyPushNotifications = PushNotificationsData(
+            null,
+            null,
+            preferencesDataStore.installId,
+            null,
+            preferencesDataStore.getLocaleIdentifier()
+        )
+        securedDataStore.updatePushNotifications {
+            // A null token never creates a record. The store then stays empty, which still differs
+            // from the registration snapshot, so the null token is sent to the server.
+            val pushNotifications = this ?: emptyPushNotifications.takeIf { token != null }
+            pushNotifications?.copy(token = token)
+        }
+    }
+
+    /**
+     * Registers the newest stored token if the server does not know it yet. Must be called with
+     * [pushRegistrationMutex] held.
+     */
+    private suspend fun registerStoredPushToken() {
+        // The token is read from the store because a newer one may have arrived while the caller
+        // was waiting for the lock.
+        val storedPushNotifications = securedDataStore.getPushNotifications()
+        val token = storedPushNotifications?.token
+        // Snapshot of everything registration depends on: the token, install id, current user
+        // id and locale. For example, the same token with a new user id after login differs
+        // from the stored data and triggers a new registration.
+        val registration = PushNotificationsData(
+            token,
+            token,
+            preferencesDataStore.installId,
+            securedDataStore.getUser()?.id,
+            preferencesDataStore.getLocaleIdentifier()
+        )
+        // Only register with the server when the stored data differs
+        if (storedPushNotifications == registration) return
+
+        // The snapshot is saved only after the service call returns, so the stored data
+        // reflects what was sent to the server.
+        notificationService.registerPushToken(token = token)
+        securedDataStore.updatePushNotifications {
+            // A token stored during the request is kept. The record then differs from the next
+            // snapshot, so the caller that stored it registers it in turn.
+            if (this == null) registration else registration.copy(token = this.token)
         }
     }
 
@@ -148,11 +187,20 @@
 
     /**
      * The user is stored first, so the access fetch and push-token check run against the new user,
-     * or against no user after a delete.
+     * or against no user after a delete. The push-token check waits for a registration that is
+     * already running, so the registration for this user is the last one to be stored.
      */
     suspend fun saveUser(user: UserData?) {
         securedDataStore.updateUser { user }
         fetchCommunityAccess()
         checkPushNotificationsToken()
     }
+
+    private companion object {
+        /**
+         * Held while a push token is being registered. It is shared by all instances, including
+         * subclasses, because they update the same stored push data.
+         */
+        val pushRegistrationMutex = Mutex()
+    }
 }
